Formatting can run in several threads at once, and the helper that remembers known EBO formats answers most lookups without taking a lock. Nothing guarantees that such a lookup sees the list of known formats and its length in a matching state while another thread adds a format. A lookup could therefore run past the end of the list or pick up an entry that is not yet complete. Every lookup should work on a consistent, fully written set of known formats. Finding a known format must still not wait, and the results for callers stay the same.

The helper keeps its state in two plain fields: `m_knownFormats`, an array of structs, and `m_known`, the number of slots in use. `search` loops while `idx < m_known` and reads `m_knownFormats[idx]` as it goes. The first call to it in `lookupAndCreate` runs without a lock, as the comment there says. The adding side may replace the array, then stores the struct, then raises the count.

The comment on the adding side claims that a reader who sees the new count also finds the entry, because the entry is stored first. That holds only within the writing thread. Neither field is volatile, and a reader without the lock has no ordering with the writer. The Java memory model lets it see the raised count while still seeing the old array reference or the old content of a slot. The order of the statements is right, but nothing carries that order over to another thread.

This matters because `EboFormat` holds its helpers in static fields, one each for numbers, dates, times and combined date-times. Every thread that formats anything goes through the same four objects, so an add in one thread can easily coincide with lookups in others, most likely soon after start-up when many formats are still new.

Take a helper with ten slots, all in use, and an eleventh struct arriving. Today the writer makes an array of 20, copies ten entries, assigns it, fills slot 10 and moves `m_known` from 10 to 11. A reader may see 11 for the count and still hold the array of length 10. It then reads index 10 and gets an `ArrayIndexOutOfBoundsException` from what should be a simple lookup. With the new code the reader gets either an object with the old array and count 10, or one with the array of 20 and count 11. In the first case it misses the new entry, which is harmless, since a miss only leads on to the slower path.

There is a quieter case without any growth. In an empty helper the first struct goes into slot 0 and the count becomes 1. `search` reads the slot twice, once for `equals` and once for `getFormat()`, and with a race those two reads need not agree, so the second could even yield null. The reader might also reach the struct before the writes that set up its `Format` are visible to it, and hand out a half-visible object. Once the count of 1 arrives through a volatile write that comes after all of this, both reads find the finished struct.

So I want the array and the count to travel together. I put them in a small nested class, `KnownFormats`, with two final fields, and keep one volatile reference to the current instance. `search` reads that reference once into a local variable and uses only the local. The writer prepares the array, fills the slot, and only then assigns a new `KnownFormats`. That single volatile write publishes array, entry and count, along with everything the writing thread did to the struct beforehand.

The smallest alternative is to make `m_known` alone volatile. With the present order of writes and reads that would in fact be correct only while the array does not grow, because the count is written last and read first, but a replaced array could be seen before its copied entries. But the correctness would then hang on the order of statements in two methods, and a harmless-looking rearrangement would break it without any sign. Locking every lookup would be correct, but then known formats would wait for one another. A hash map would depend on the structs having a `hashCode` that matches their `equals`, which still has to be checked. A linear scan over `equals` needs no such thing, so I keep it.

I do not copy the array on every add. While there is room, the new struct goes into the first free slot of the shared array. That is safe because the slot's index equals the count of the current `KnownFormats`, and older ones have smaller counts, so no reader loops that far until the new instance is published. The spare slots keep their purpose, and the array still grows by `FORMAT_INCREMENTS`, which is 10. The comment about storing before counting has to give this reason instead, and the one on the unlocked search should say what it searches.

The edges stay as they are. A helper made with an initial size of 0 finds 0 >= 0 on its first add, grows to ten slots and fills slot 0, just as today. If `createFormatApplyPattern` throws, nothing has been stored yet, so the helper is unchanged. I read the current `KnownFormats` after that call, so that the add builds on the latest state.

A test should pin down the plain behaviour first: look up eleven different structs in a default helper, then look up equal ones again and expect the same `Format` instances, which covers growth from 10 to 20. The same check with an initial size of 0 covers the other edge. A test with many threads adding and looking up is worth having, but it can only fail by luck on the present code, so a pass proves little. The argument for safety has to rest on the single volatile reference.

@@ -15,15 +15,34 @@
 	private static final int FORMAT_INCREMENTS = 10;
 	private static final int FORMAT_INITIAL_SIZE = 1 * FORMAT_INCREMENTS;
 
-	private EboFormatStructBase m_knownFormats[];
-	private int m_known;
+	// Searches read this field without a lock, so it is volatile. It is only replaced as a
+	// whole, by a thread that holds the lock on this helper.
+	private volatile KnownFormats m_knownFormats;
+
+	//============= KnownFormats ====================
+	/**
+	 * The structs known at one moment: an array and the number of its slots in use.
+	 * A slot past the count may be filled later for a newer KnownFormats, so it must
+	 * not be read through this one.
+	 */
+	private static final class KnownFormats
+	//============================================
+	{
+		final EboFormatStructBase[] m_structs;
+		final int m_count;
+
+		KnownFormats(final EboFormatStructBase[] structs, final int count)
+		{
+			m_structs = structs;
+			m_count = count;
+		}
+	}
 
 	//==================EboFormatHelper===========
 	EboFormatHelper()
 		//============================================
 	{
-		m_knownFormats = new EboFormatStructBase[FORMAT_INITIAL_SIZE];
-		m_known = 0;
+		m_knownFormats = new KnownFormats(new EboFormatStructBase[FORMAT_INITIAL_SIZE], 0);
 	}
 
 	/**
@@ -34,18 +53,19 @@
 	EboFormatHelper(final int initialSize)
 	//============================================
 	{
-		m_knownFormats = new EboFormatStructBase[initialSize];
-		m_known = 0;
+		m_knownFormats = new KnownFormats(new EboFormatStructBase[initialSize], 0);
 	}
 
 	//============= search ==========================
 	private Format search(final EboFormatStructBase struct)
 	//============================================
 	{
-		for (int idx = 0; idx < m_known; idx++)
+		// read the field only once, so that the array and the count belong together
+		final KnownFormats known = m_knownFormats;
+		for (int idx = 0; idx < known.m_count; idx++)
 		{
-			if (struct.equals(m_knownFormats[idx]))
-				return m_knownFormats[idx].getFormat();
+			if (struct.equals(known.m_structs[idx]))
+				return known.m_structs[idx].getFormat();
 		}
 		return null;
 	}
@@ -58,7 +78,8 @@
 	Format lookupAndCreate(final EboFormatStructBase struct)
 		//===========================================================================
 	{
-		// The first search runs without a lock, so a cached format is returned without waiting.
+		// The first search runs without a lock, on the KnownFormats published last, so a cached
+		// format is returned without waiting.
 		Format f = search(struct);
 		if (null != f)
 			return f;
@@ -74,19 +95,19 @@
 				return f;
 
 			f = struct.createFormatApplyPattern();
+			final KnownFormats known = m_knownFormats;
+			EboFormatStructBase[] structs = known.m_structs;
 			// grow the array when it is full
-			if (m_known >= m_knownFormats.length)
+			if (known.m_count >= structs.length)
 			{
-				final int newsz = m_knownFormats.length + FORMAT_INCREMENTS;
-				final EboFormatStructBase[] newF = new EboFormatStructBase[newsz];
-				System.arraycopy(m_knownFormats, 0, newF, 0, m_known);
-				m_knownFormats = newF;
+				structs = new EboFormatStructBase[structs.length + FORMAT_INCREMENTS];
+				System.arraycopy(known.m_structs, 0, structs, 0, known.m_count);
 			}
 
-			// The new entry is stored before the count goes up, so a reader that sees the new
-			// count also finds the entry.
-			m_knownFormats[m_known] = struct;
-			m_known++;
+			// The slot lies past the count of every KnownFormats published so far, so no reader
+			// looks at it yet. The volatile write publishes array, entry and count together.
+			structs[known.m_count] = struct;
+			m_knownFormats = new KnownFormats(structs, known.m_count + 1);
 			return f;
 		}
 	}
